The earth shrapnel cast is hard to follow and easy to break when tuning. One scheduling lambda inside the fragment loop holds the impact search, two near-identical crater-and-explosion branches, entity damage and knockback. The "player still alive and still in the Avatar state" check is written out separately in the fragment and closing-cone callbacks, and the explosion damage source is built inline in both. I want the cast restructured so each piece is stated once and the heavy/light fragment sizes sit together. In-game behaviour must stay identical: timing, order, sizes, damage and knockback.

Right now `onCall` spends the ring, then loops over `fragments = spentEarthBalls * EARTH_FRAGMENTS_PER_BALL`. It recovers `ballIndex` and `shardIndex` from the flat counter with `/` and `%`. For each fragment it schedules one large lambda. That lambda repeats the alive/active guard, finds the impact, and then branches on `fragmentIndex % 3 == 0`. The two branches call `breakSphereArea` and `safeExplosion` with the same shape and only different numbers. Last, it damages and launches everything around the impact. After the loop, the closing cone is scheduled at tick 82 with its own copy of the same guard and its own `player.damageSources().explosion(player, player)`.

The weak spot is the if/else. The heavy and light fragments differ only in five numbers: the crater base and growth, the last `breakSphereArea` argument (980 versus 360), and the explosion base and growth. Yet they are two full pairs of calls. Retuning one tier means editing two calls in one branch while making sure the other branch still matches in form. Nothing puts the two tiers side by side, so comparing them means reading back and forth inside a lambda nested four levels deep.

I will put those five numbers into a small private record holding the crater and explosion parameters, with two constants, one per tier. The record gets one method that performs the crater break and the explosion for a given impact and progress. The branch inside the callback then becomes a single choice of tier. The arithmetic must stay exactly the same. The crater radius stays `base + progress * growth` in doubles. The explosion stays `floatBase + (float) (progress * growth)`, with the growth kept as a double, so the float rounding matches the current `5.8f + (float) (progress * 3.0)`. The hardness value 65f is identical for both tiers and for the cone. I leave it as a literal inside the method rather than inventing a name for a parameter I don't own.

The second duplication is the guard `!player.isAlive() || !AvatarStateManager.isActive(player)`. It opens both scheduled callbacks. I'll route both through one private helper that takes the player, the delay and a `Runnable`. It schedules a wrapper that checks the guard and then runs the action. The comment about skipped impacts moves onto that helper, because it now describes the helper. The scheduler already takes a no-argument lambda, so passing a wrapper lambda keeps the call shape `AvatarTimedAbilityScheduler.schedule(player.getServer(), delay, () -> ...)` unchanged. The check is still made at run time, not at cast time, which is the whole point of it.

The damage source expression appears in the fragment targets loop and the cone targets loop. I'll give it a one-line helper returning a `DamageSource`, which needs the `net.minecraft.world.damagesource.DamageSource` import. It is still evaluated per target, exactly as now, so nothing about the source changes. It only stops a future change to the source, such as a different attacker argument, from being made in one place and forgotten in the other.

The fragment callback body becomes a private static method placed next to `shrapnelImpact`, since it is the caller of that method. It takes the world, player, start, end, direction, progress and tier. The cone callback body also becomes a private static method, placed right after `onCall`. The lambdas in `onCall` shrink to one line each, and `onCall` reads as a description of the cast rather than the mechanics of each hit.

I also want to simplify the loop header. The flat counter exists only so the code can divide it back into ball and shard. Nested loops over `spentEarthBalls` and `EARTH_FRAGMENTS_PER_BALL` say what is meant directly. The "every third fragment" rule needs the flat index, so I compute `ballIndex * EARTH_FRAGMENTS_PER_BALL + shardIndex` for that test alone, which is exactly the value `fragment` had. Iteration order is unchanged: the outer ball loop and inner shard loop visit the same sequence the flat counter did. Callbacks are therefore still scheduled in the same order, which matters if the scheduler runs same-tick tasks in insertion order.

Lambda capture needs care. The loop variables are not effectively final, so the lambda must not capture them. It captures only `end`, `direction`, `progress` and the chosen tier, which are fresh locals per iteration and effectively final. `world`, `player` and `start` are already captured today. The cast-time values stay fixed in the same way: `end` is computed before scheduling, so turning after the cast still doesn't redirect fragments, and that comment stays true.

I considered one helper taking a boolean "heavy" flag instead of a record. That keeps the numbers inside an if/else again, which is the thing I want gone. I also considered turning the tier into an enum. A record with two constants is lighter and keeps the numbers as plain constructor arguments, readable in one glance. The record is private, so no other file depends on it. `EARTH_SHRAPNEL` is only constructed via the public no-arg constructor and used through `Ability`, so `onCall` and `onRemove` keep their signatures and nothing outside notices.

A concrete check against the current lines, with a full ring where `range` is 200. Ball 0, shard 0 has hash 0.11, distance 42 + 0.11 × 158 = 59.38 and progress about 0.297. Its flat index 0 makes it heavy. It lands at 14 + 7 + 0 + 22 = 43 ticks with a crater radius of 4.2 + 0.297 × 4.4 ≈ 5.51 and an explosion of about 5.8 + 0.89 = 6.69. Under the new lines the outer loop's first pass picks the heavy tier from index 0 × 12 + 0 = 0. It feeds the same 4.2, 4.4, 980, 5.8f and 3.0 into the same formulas, so every value is the same.

A second check is ball 1, shard 1. The hash is (37 + 17 + 11) % 100 = 65, so the distance is 42 + 0.65 × 158 = 144.7 and progress is about 0.724. The old flat index is 13, and 13 % 3 is 1, so it is light. It lands at 16 + 7 + 1 + 22 = 46 ticks, with crater 2.2 + 0.724 × 3.4 ≈ 4.66 and explosion 3.1 + 1.52 ≈ 4.62. The new index is 1 × 12 + 1 = 13, which gives the light tier and the same numbers. Ball 1, shard 0 gives index 12 and is heavy in both versions.

Edge cases: with a single ball, the outer loop runs once and produces twelve fragments, the same as `fragments = 12` did. Zero balls cannot reach the loop because the empty-ring check returns early. If `spendEarthRingForShrapnel` ever returned 0 anyway, both the old and the new loop would schedule nothing, and the cone would still be scheduled. The target radius, damage and knockback formulas in the fragment callback (4.0 + progress × 8.5, 5.0f + progress × 6.0, 1.8 + progress × 3.5, 0.35 + progress × 0.9) and the cone numbers (4.0, 22.0, 12000, 42.0, 36f, 8.2, 2.4) move verbatim.

A test worth pinning would cover the full-ring cast. It should schedule 144 fragment tasks plus one cone task at 82, with the same delays in the same order. It should check that indices 0, 3, 6 and 12 pick the heavy tier while 1, 2 and 13 pick the light one. It should also check that a callback whose player has left the Avatar state by its tick does nothing. That last check now lives in one helper, so testing it once covers both kinds of scheduled work.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -25,6 +26,21 @@
     private static final int EARTH_BALLS_PER_SHOT = 12;
     private static final int EARTH_FRAGMENTS_PER_BALL = 12;
     private static final int EARTH_FRAGMENT_FLIGHT_TICKS = 22;
+    // Every third fragment makes a larger crater and blast; the rest use the light sizes.
+    private static final FragmentBlast HEAVY_FRAGMENT_BLAST = new FragmentBlast(4.2, 4.4, 980, 5.8f, 3.0);
+    private static final FragmentBlast LIGHT_FRAGMENT_BLAST = new FragmentBlast(2.2, 3.4, 360, 3.1f, 2.1);
+
+    /**
+     * Crater and explosion sizes for one fragment tier. Both grow with how far along the range
+     * the fragment lands.
+     */
+    private record FragmentBlast(double craterRadius, double craterGrowth, int craterBudget,
+                                 float explosionPower, double explosionGrowth) {
+        void detonate(ServerLevel world, ServerPlayer player, Vec3 impact, double progress) {
+            AvatarStateAttackSupport.breakSphereArea(world, player, impact, craterRadius + progress * craterGrowth, 65f, craterBudget);
+            AvatarStateAttackSupport.safeExplosion(world, player, impact, explosionPower + (float) (progress * explosionGrowth), false, 0);
+        }
+    }
 
     @Override
     public void onCall(Bender bender, long deltaT) {
@@ -60,52 +76,37 @@
         AvatarStateAnimationSync.ability(player, 1, 96, remainingEarthBalls, spentEarthBalls);
 
         // Each spent ball yields 12 fragments, so a full shot schedules 144 delayed impacts.
-        int fragments = spentEarthBalls * EARTH_FRAGMENTS_PER_BALL;
-        for (int fragment = 0; fragment < fragments; fragment++) {
-            int fragmentIndex = fragment;
-            int ballIndex = fragment / EARTH_FRAGMENTS_PER_BALL;
-            int shardIndex = fragment % EARTH_FRAGMENTS_PER_BALL;
-            // The delay is the volley delay plus 7, plus the shard index, plus 22 flight ticks.
-            // For example, ball 6, shard 11 of 12 lands at 30 + 7 + 11 + 22 = 70 ticks.
-            int delay = earthFragmentDelay(ballIndex, shardIndex, spentEarthBalls) + EARTH_FRAGMENT_FLIGHT_TICKS;
-            Vec3 direction = earthFragmentDirection(forward, side, up, ballIndex, shardIndex, spentEarthBalls);
-            double distance = earthFragmentDistance(ballIndex, shardIndex, range);
-            double progress = Math.min(1.0, distance / Math.max(1.0, range));
-            // The end point is fixed at cast time, so turning or moving afterwards does not
-            // redirect fragments.
-            Vec3 end = start.add(direction.scale(distance));
-
-            AvatarTimedAbilityScheduler.schedule(player.getServer(), delay, () -> {
-                // Each impact is skipped if the player has died or left the Avatar state by then.
-                if (!player.isAlive() || !AvatarStateManager.isActive(player)) return;
-
-                Vec3 impact = shrapnelImpact(world, player, start, end);
-                // Every third fragment makes a larger crater and blast.
-                if (fragmentIndex % 3 == 0) {
-                    AvatarStateAttackSupport.breakSphereArea(world, player, impact, 4.2 + progress * 4.4, 65f, 980);
-                    AvatarStateAttackSupport.safeExplosion(world, player, impact, 5.8f + (float) (progress * 3.0), false, 0);
-                } else {
-                    AvatarStateAttackSupport.breakSphereArea(world, player, impact, 2.2 + progress * 3.4, 65f, 360);
-                    AvatarStateAttackSupport.safeExplosion(world, player, impact, 3.1f + (float) (progress * 2.1), false, 0);
-                }
-                for (LivingEntity target : AvatarStateAttackSupport.targetsAround(world, player, impact, 4.0 + progress * 8.5)) {
-                    target.hurt(player.damageSources().explosion(player, player), 5.0f + (float) (progress * 6.0));
-                    AvatarStateAttackSupport.launch(player, target, direction, 1.8 + progress * 3.5, 0.35 + progress * 0.9);
-                }
-            });
+        for (int ballIndex = 0; ballIndex < spentEarthBalls; ballIndex++) {
+            for (int shardIndex = 0; shardIndex < EARTH_FRAGMENTS_PER_BALL; shardIndex++) {
+                // Every third fragment, counted across the whole shot, uses the heavy blast.
+                int fragmentIndex = ballIndex * EARTH_FRAGMENTS_PER_BALL + shardIndex;
+                FragmentBlast blast = fragmentIndex % 3 == 0 ? HEAVY_FRAGMENT_BLAST : LIGHT_FRAGMENT_BLAST;
+                // The delay is the volley delay plus 7, plus the shard index, plus 22 flight ticks.
+                // For example, ball 6, shard 11 of 12 lands at 30 + 7 + 11 + 22 = 70 ticks.
+                int delay = earthFragmentDelay(ballIndex, shardIndex, spentEarthBalls) + EARTH_FRAGMENT_FLIGHT_TICKS;
+                Vec3 direction = earthFragmentDirection(forward, side, up, ballIndex, shardIndex, spentEarthBalls);
+                double distance = earthFragmentDistance(ballIndex, shardIndex, range);
+                double progress = Math.min(1.0, distance / Math.max(1.0, range));
+                // The end point is fixed at cast time, so turning or moving afterwards does not
+                // redirect fragments.
+                Vec3 end = start.add(direction.scale(distance));
+
+                scheduleWhileAvatar(player, delay, () -> detonateFragment(world, player, start, end, direction, progress, blast));
+            }
         }
 
         // The closing cone blast at tick 82 reuses the cast-time start, facing and range.
-        AvatarTimedAbilityScheduler.schedule(player.getServer(), 82, () -> {
-            if (!player.isAlive() || !AvatarStateManager.isActive(player)) return;
-            AvatarStateAttackSupport.breakCone(world, player, start, forward, range, 4.0, 22.0, 65f, 12000);
-            for (LivingEntity target : AvatarStateAttackSupport.targetsInCone(player, range, 42.0)) {
-                target.hurt(player.damageSources().explosion(player, player), 36f);
-                AvatarStateAttackSupport.launch(player, target, forward, 8.2, 2.4);
-            }
-        });
+        scheduleWhileAvatar(player, 82, () -> closingConeBlast(world, player, start, forward, range));
 
         AbilitySupport.finish(bender);
+    }
+
+    private static void closingConeBlast(ServerLevel world, ServerPlayer player, Vec3 start, Vec3 forward, double range) {
+        AvatarStateAttackSupport.breakCone(world, player, start, forward, range, 4.0, 22.0, 65f, 12000);
+        for (LivingEntity target : AvatarStateAttackSupport.targetsInCone(player, range, 42.0)) {
+            target.hurt(avatarExplosion(player), 36f);
+            AvatarStateAttackSupport.launch(player, target, forward, 8.2, 2.4);
+        }
     }
 
     /**
@@ -137,6 +138,16 @@
         // range 200. Distance is never below 42.
         double hash = ((ballIndex * 37 + shardIndex * 17 + 11) % 100) / 100.0;
         return 42.0 + hash * Math.max(28.0, range - 42.0);
+    }
+
+    private static void detonateFragment(ServerLevel world, ServerPlayer player, Vec3 start, Vec3 end,
+                                         Vec3 direction, double progress, FragmentBlast blast) {
+        Vec3 impact = shrapnelImpact(world, player, start, end);
+        blast.detonate(world, player, impact, progress);
+        for (LivingEntity target : AvatarStateAttackSupport.targetsAround(world, player, impact, 4.0 + progress * 8.5)) {
+            target.hurt(avatarExplosion(player), 5.0f + (float) (progress * 6.0));
+            AvatarStateAttackSupport.launch(player, target, direction, 1.8 + progress * 3.5, 0.35 + progress * 0.9);
+        }
     }
 
     private static Vec3 shrapnelImpact(ServerLevel world, ServerPlayer player, Vec3 start, Vec3 end) {
@@ -182,5 +193,20 @@
         return pos;
     }
 
+    /**
+     * Schedules work for a later tick. The work is skipped if the player has died or left the
+     * Avatar state by then.
+     */
+    private static void scheduleWhileAvatar(ServerPlayer player, int delay, Runnable action) {
+        AvatarTimedAbilityScheduler.schedule(player.getServer(), delay, () -> {
+            if (!player.isAlive() || !AvatarStateManager.isActive(player)) return;
+            action.run();
+        });
+    }
+
+    private static DamageSource avatarExplosion(ServerPlayer player) {
+        return player.damageSources().explosion(player, player);
+    }
+
     public void onRemove(Bender bender) {}
 }
